Crash reports can be lost or mixed up when two are written within the same second. Both end up in the same log file, because the name is only precise to the second, and the source tombstone is deleted after each write, so nothing is left to recover the first from. A report that fails to parse also leaves an empty log file behind.

Every report should get a log file of its own, and a failed parse should leave no log file. File names must keep their present fourteen-digit timestamp form and still sort in the order the reports were written.

writeCrashLog picks its target from the current local time in yyyyMMddHHmmss form, and its own comment admits that two reports in the same second get the same name. What it does about that is the real fault: the `if (!file.exists())` test only decides whether to create the file. When the name is already taken, the method skips creation and carries on with the existing file as if it were its own.

What happens next depends on FileUtil.string2File, which probably overwrites. In that case the second report replaces the first, and the first tombstone has already gone, because TombstoneManager.deleteTombstone runs right after each successful write. If the helper appends instead, one file holds two headers and two entries. Neither result is acceptable, so the fix should not depend on which it is: two reports must never share a target.

A second fault comes from the ordering. The file is created at the top of the method, before the record is built. If parsing throws, the catch blocks print the trace and the tombstone stays, but a zero-length log with a valid-looking name stays too. That stray file also occupies a name, which matters more once taken names are skipped. Both faults come from claiming the file too early and too loosely, so I treat them as one problem.

For the collision, the obvious options are milliseconds in the pattern or a suffix such as _1. Both change the shape of the name. Something that collects these logs may well parse or match fourteen digits, and that would have to be checked before changing it. Moving the timestamp on by one second until a free name turns up keeps the shape exactly. The cost is that a name can be slightly later than the real moment, which I accept and record in the comment.

The claim itself should not be an exists() check followed by creation, since two threads or two processes of the app could both pass the check. File.createNewFile already does this in one atomic step and returns false when the name exists, a result the present code ignores. Looping on that return value is enough, with no lock needed. The loop ends because a directory holds finitely many files and each step moves on to a later time.

Take two reports at 14:07:09 on 5 March 2024. Today both resolve to 20240305140709; the second finds the file present and writes into it. With the new logic the first claims 20240305140709, the second gets false for that name and claims 20240305140710. If a third report arrives at 14:07:10, its own name is taken and it becomes 20240305140711, so sorting by name still follows the order of writing.

Now take a single report at 14:07:09 whose tombstone cannot be parsed. Today an empty 20240305140709 is left in the log folder next to the surviving tombstone. With the new order, the header and formatted entry are joined into a string first and the file is claimed only after that, so the exception leaves the method before any log exists. The tombstone still survives, because the delete call is still reached only when nothing threw.

Moving creation later would also shift the name by however long parsing takes. I therefore read the clock on entry and pass that value along, so a report that meets no collision keeps the name it gets today. The formatter keeps its pattern and Locale.getDefault(), since changing either would alter names for a reason unrelated to this problem.

Creation failures need care. Today an IOException from createNewFile is printed and the write is still attempted, and I keep that: the new helper catches the exception, prints it and returns the file it was trying. The parent directory is still made beforehand; calling mkdirs on a directory that exists does nothing, so the separate existence test can go. A write that fails halfway can still leave a partial file, as now. I leave that alone, because the tombstone remains and a partial log may still be worth something.

A test should pin down three things. Two reports written back to back must produce two files, each with a fourteen-digit name and one header, sorted in writing order. A name already occupied before the call must keep its content untouched. A tombstone path that makes parsing throw must leave the log folder with no new file. The comments that describe the shared name and the place where the file is created become false, so they change along with the logic, and the class overview should say that each record has its own file.

@@ -5,7 +5,7 @@
  * turns each report into a log file. The instance fields hold the limits and switches handed to
  * both handlers. writeCrashLog parses a tombstone into a key/value map and wraps it in a JSON
  * record with a one-line diagnosis. It writes that record after the configured header to a file
- * named by timestamp, then deletes the tombstone.
+ * of its own, named by timestamp, then deletes the tombstone.
  */
 package cn.net.talnelin.apm.crash;
 
@@ -42,6 +42,11 @@
 public class ICrashCheckServiceImp implements ICrashCheckService {
     public static final String LOG_MODULE = "nativeCrash";
     public static final String LOG_LEVEL = "YTOCrash";
+    /**
+     * How far the time in a log file name moves on when that name is already taken. One second is
+     * the smallest step that changes a yyyyMMddHHmmss name.
+     */
+    private static final long NAME_STEP_MILLIS = 1000L;
     /**
      * Caller identity keyed by LOG_MODULE, attached to every LogEntity that writeCrashLog builds.
      */
@@ -151,24 +156,11 @@
     }
 
     /**
-     * Names the file with the local time in yyyyMMddHHmmss form, so names sort by time, and two
-     * reports written in the same second get the same name.
+     * Turns one tombstone into one log file. The file is named after the time this method was
+     * entered, however long parsing takes.
      */
     private void writeCrashLog(String path, String emergency) {
-        File file = new File(FilePathManager.logCrashInfoPath(), new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()));
-        //得到文件名
-        if (!file.exists()) {
-            // Parent directories are created before createNewFile. A creation failure is only
-            // printed, and the write below is still attempted.
-            if (null == file.getParentFile() || !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        long reportTime = System.currentTimeMillis();
         DiskStyleAdapter styleAdapter = new DiskStyleAdapter();
         try {
             //格式化Json字符串
@@ -185,8 +177,11 @@
             LogEntity logBean = new LogEntity(CALLER_SOURCE_CRASH, "CommonCrash", "native_crash", LOG_LEVEL, dataJson.toString());
             String jsonstr = styleAdapter.format(logBean);
             // File content is the YLogConfig header, a newline, and then the adapter-formatted
-            // entry.
-            FileUtil.string2File(YLogConfig.getInstance().getHeader().toString() + "\n" + jsonstr, file);/**以json 方式写入文件*/
+            // entry. The file is created only once this content is ready, so a report that fails
+            // to parse leaves no empty log behind.
+            String content = YLogConfig.getInstance().getHeader().toString() + "\n" + jsonstr;
+            File file = createCrashLogFile(reportTime);
+            FileUtil.string2File(content, file);/**以json 方式写入文件*/
             // Reached only if parsing and writing did not throw, so a failure leaves the tombstone
             // on disk.
             TombstoneManager.deleteTombstone( path);
@@ -198,4 +193,28 @@
 
 
     }
+
+    /**
+     * Creates a new log file named with the local time in yyyyMMddHHmmss form, so names sort by
+     * time. If a name is taken, the time moves on second by second until a free one is found, so
+     * a name can be slightly later than the report itself.
+     */
+    private File createCrashLogFile(long reportTime) {
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        long nameTime = reportTime;
+        //得到文件名
+        File file = new File(FilePathManager.logCrashInfoPath(), nameFormat.format(new Date(nameTime)));
+        file.getParentFile().mkdirs();
+        try {
+            // createNewFile checks and claims the name in one step, and returns false if it exists.
+            while (!file.createNewFile()) {
+                nameTime += NAME_STEP_MILLIS;
+                file = new File(file.getParentFile(), nameFormat.format(new Date(nameTime)));
+            }
+        } catch (IOException e) {
+            // A creation failure is only printed, and the caller still attempts the write.
+            e.printStackTrace();
+        }
+        return file;
+    }
 }
